The font tab picks its starting font badly. Every time the tab is opened, the text field is switched back to the second font in the eng folder, even if the user already chose another one. That starting font is also never recorded as the chosen font, so the field can show one font while the saved choice holds another or nothing. A folder with fewer than two fonts crashes the tab. Opening the tab should keep the user's current choice. Without one, it should fall back to a listed font and record it. Small or empty folders should not crash.

Right now `loadStyle` lists the eng asset folder and builds a typeface from `files[1]` straight away. It sets that typeface on the shared `EditActivity.editText` and only then builds the row of samples. The click handler on each sample is the only place that writes `EditActivity.typeFace`. The startup path never writes it.

EditActivity opens this tab with `showTab(R.id.fontStyle, new FontStyle())`. Because a fresh fragment is built each time, `onCreateView` and `loadStyle` run every time the user returns to the font tab. So a font the user picked earlier is undone on screen the moment they come back. `EditActivity.typeFace` still holds their pick, and the text field now shows `files[1]`. Before any pick, the field shows `files[1]` while `typeFace` probably stays null. Whatever EditActivity later does with `typeFace`, probably drawing the text onto the picture, then disagrees with what the user sees.

The index itself is a second fault in the same step. With zero or one file in the folder, `files[1]` throws ArrayIndexOutOfBoundsException. The surrounding catch only handles IOException, so the exception escapes `onCreateView` and brings down the screen before any sample is added. The comment above that line already admits this.

Both faults live in the choice of the starting font, so I want that choice in one small private method called right after the listing. The method works in two cases. If `EditActivity.typeFace` is already set, it reuses that typeface for the field and for the fragment's `typeface` field. If it is not set, it falls back to the second listed file when there are at least two, or to the first when there is exactly one. It then records the fallback in `EditActivity.typeFace`, so the field and the recorded choice agree from the start. With an empty folder it returns without touching anything. The sample loop then simply runs zero times.

I considered just wrapping the index in a length check inside `loadStyle`. That fixes the crash but keeps the reset and the unrecorded default, which are the more visible problems. I also considered dropping the startup font entirely and leaving the field alone. That would leave the field and `typeFace` out of step before the first tap, which is the mismatch I want gone. I keep index 1 as the preferred default so nothing changes for someone opening the tab for the first time with a normal font folder.

Two examples. Take a folder with three files, where the user taps the third sample, moves to another tab and comes back. Today the field shows `files[1]` and `typeFace` holds the `files[2]` typeface. With the change, the field shows the `files[2]` typeface again and `typeFace` is unchanged. Take a folder holding only one file. Today `files[1]` throws and the tab fails. With the change, index 0 is used, that font is applied and recorded, and one "Abc" sample is added. On a first visit with two or more files, the field still shows `files[1]`, but `typeFace` now holds it too, where before it held nothing from this path.

The new behaviour rests on `EditActivity.typeFace` starting out null until something assigns it. That is probably so, since this fragment is the only writer I know of, but it still has to be checked in EditActivity. If it were seeded with a default typeface, the fallback would never run. The click handler needs no change: it still reloads the tapped file and writes both the field and `typeFace`. The class comment at the top and the comment above the old index line both describe the old startup behaviour, so both need correcting to match.

A test should cover an empty folder, a single-file folder and a multi-file folder. For each one it should check that the fragment builds, how many samples it adds, and which font ends up in `typeFace`. It should also cover a preset `typeFace` surviving a fresh `FontStyle` being created.

@@ -1,8 +1,10 @@
 /*
  * Fills a row with one "Abc" sample per font file found under the assets folder eng, each drawn in
- * its own font. Loading applies the second listed font to the shared EditActivity.editText at
- * once, without recording it in EditActivity.typeFace. Tapping a sample loads that font again from
- * assets and applies it both to the text field and to EditActivity.typeFace.
+ * its own font. Loading shows the font already recorded in EditActivity.typeFace on the shared
+ * EditActivity.editText; when none is recorded yet it applies the second listed font (or the only
+ * one, if the folder holds a single file) and records it in EditActivity.typeFace as well. An empty
+ * folder leaves the text field untouched. Tapping a sample loads that font again from assets and
+ * applies it both to the text field and to EditActivity.typeFace.
  */
 package welsanor.photobackground.cutout.fragment;
 
@@ -46,10 +48,7 @@
 
         try {
             final String[] files = assetManager.list("eng");
-            // Index 1 means the folder must list at least two files; with fewer, this throws an
-            // exception that the IOException catch does not handle, before any sample is added.
-            typeface = Typeface.createFromAsset(getActivity().getAssets(),"eng/"+files[1]);
-            EditActivity.editText.setTypeface(typeface);
+            applyInitialFont(files);
             for (int i=0;i<files.length;i++){
                 final TextView myStyle = new TextView(getActivity());
                 myStyle.setLayoutParams(params);
@@ -80,4 +79,21 @@
             e.printStackTrace();
         }
     }
+
+    // Keeps the font the user already chose; otherwise falls back to the second listed font, or the
+    // first when only one is listed, and records it so the text field and EditActivity.typeFace agree.
+    // With no files listed nothing is applied.
+    private void applyInitialFont(String[] files) {
+        if (EditActivity.typeFace != null) {
+            typeface = EditActivity.typeFace;
+        } else {
+            if (files.length == 0) {
+                return;
+            }
+            int index = files.length > 1 ? 1 : 0;
+            typeface = Typeface.createFromAsset(getActivity().getAssets(),"eng/"+files[index]);
+            EditActivity.typeFace=typeface;
+        }
+        EditActivity.editText.setTypeface(typeface);
+    }
 }
